When the app is running but another app's screen, such as a camera or picker, sits on top of its task, a notification tap brings nothing forward. Taps should also return the user to such a task, while still preferring one showing the app's own screen.

When the app counts as running, the code walks the running tasks and compares only topActivity's package with the app's package. The first match goes to moveTaskToFront and the function returns. If no top activity matches, the loop simply ends, and since starting "com.push.main" belongs to the other branch, the tap has no visible effect. A task the app began, but which currently shows a screen borrowed from another app, falls into exactly that gap: its baseActivity is ours and its topActivity is not.

I want the base activity to count as a second choice, not as an equal one. Putting both checks into one condition with "or" would be shorter, but it would let an earlier task that is only rooted in the app beat a later one that actually shows our screen, which changes the outcome of taps that work today. So I remember the id of the first base match while the loop runs, and use it only once the loop has finished without a top match. Starting the main screen instead would also react to the tap, but it would abandon the flow the user is in the middle of.

Take a list with task 7 alone, top from another package and base from ours. The present lines move nothing; the new ones move task 7, and the borrowed screen comes forward with it. With task 7 followed by task 9, whose top activity is ours, both versions move task 9 and return. With two base-only tasks, 7 then 8, the first one, 7, is chosen. A null baseActivity never equals the package name, so it is skipped, and if nothing matches either way the branch still does nothing.

The header comment describes only the top-activity rule, so it has to state the fallback too. PushTest already builds this activity through Robolectric, which makes it a natural home for those three task lists, checking that at most one task is moved each time. One thing remains to be checked on a device: this activity's own task may itself appear as a top match, in which case it keeps winning as it does now.

@@ -1,8 +1,9 @@
 /*
  * Invisible trampoline for notification taps: onCreate runs openNotification and finishes at once,
  * so nothing stays on screen. If isAppRunning finds a task of this package among up to 100 running
- * tasks, the first task whose top activity is from the app moves to the front; otherwise an
- * implicit "com.push.main" intent starts the app.
+ * tasks, the first task whose top activity is from the app moves to the front. If no top activity
+ * is, the first task whose base activity is from the app moves instead, with whatever screen lies
+ * on top of it. If isAppRunning finds no task, an implicit "com.push.main" intent starts the app.
  */
 package com.bi.mobile.spush.activity
 
@@ -27,12 +28,21 @@
             //应用程序处于后台
             val activityManager: ActivityManager = BIApplication.getInstance().getSystemService(ACTIVITY_SERVICE) as ActivityManager
             val runningTaskInfos: List<RunningTaskInfo> = activityManager.getRunningTasks(100)
+            // First task started by the app that currently shows another app's screen.
+            var baseTaskId: Int? = null
             for (runningTaskInfo in runningTaskInfos) {
                 if (runningTaskInfo.topActivity?.packageName == BIApplication.getInstance().packageName) {
                     // Returning here keeps any later tasks of the app from also being moved.
                     activityManager.moveTaskToFront(runningTaskInfo.id, 0)
                     return
                 }
+                if (baseTaskId == null && runningTaskInfo.baseActivity?.packageName == BIApplication.getInstance().packageName) {
+                    baseTaskId = runningTaskInfo.id
+                }
+            }
+            // Used only when no task has the app's own screen on top.
+            if (baseTaskId != null) {
+                activityManager.moveTaskToFront(baseTaskId, 0)
             }
         } else {
             //应用程序没处于后台
